A flow always behaves as if it owns the whole window. Whenever it is composed it forces adjust-resize for the keyboard and registers its own back handling, even when the host draws it inside part of a larger screen. Such a host has no way to keep its own keyboard setup or to handle back presses itself. Let whoever builds the flow content choose, separately, whether the flow takes over each of these two things. Anyone who chooses nothing must get exactly what they get today, and start and stop events must still reach the view model.

Two things in `invoke` reach beyond the area the flow draws in. `ForceAdjustResize()` is called with no condition, and the `DisposableEffect` that runs `backPressEffect` is always composed. Neither depends on anything the constructor receives about the host, because the constructor takes only the view model, the dispatch function, the configuration and the user arguments. A flow in a small panel therefore makes the same claims on the window as a flow that fills the screen.

That matters because both are shared resources. The soft input mode in Android belongs to the window, so a host that has picked a different mode for its own text fields probably loses that choice once a flow appears. The back dispatcher is shared too, and it offers a press to the most recently added enabled callback first. A flow composed after the host's own handler probably sits in front of it, depending on when `backPressEffect` enables its callback, which still has to be checked.

I want the choice to be made where the flow content is built, so I add a last constructor parameter, `hostOptions`, of a small new type, `FlowHostOptions`, with two booleans: `adjustResize` and `interceptBack`. Both default to true, and the parameter itself defaults to `FlowHostOptions()`. Existing construction with four arguments still compiles and still turns both behaviours on. Putting the parameter last also keeps positional arguments lined up.

One single "embedded" boolean would be shorter, but it would tie together two decisions that are independent. A host may want the keyboard to resize the window while keeping back for its own navigation, or the reverse. Two loose booleans on the constructor would work as well, but a call passing `true, false` reads badly, and a named type gives each switch a place for its explanation. `viewConfig` is another candidate, since it already supplies `navigators` and `screens`. It describes the flow itself, though, and the same flow may be shown full screen in one place and inside a panel in another, so the placement should not be part of it.

For the keyboard I put the `ForceAdjustResize()` call inside `if (hostOptions.adjustResize)`. A conditional composable call is ordinary Compose: when the flag is false the call is simply not part of the composition. If the flag changes from true to false while the flow is on screen, the call leaves the composition. Whether the earlier soft input mode comes back at that moment depends on the cleanup inside `ForceAdjustResize`, and that is worth checking. A flow that starts with the flag off never makes the call, so the question does not arise there.

For back presses I wrap both the dispatcher lookup and the effect in `if (hostOptions.interceptBack)`. I prefer this to keeping the effect and testing the flag inside it. An effect body has to end with a disposal result, so an inner test would need an empty `onDispose` branch, and the flag would have to become a third key for a change to take effect. With the condition outside, switching the flag off removes the effect from the composition, which runs the cleanup that `backPressEffect` supplies. Switching it on registers the effect afresh. The keys stay `backDispatcher` and `viewModel`, so re-registration in the default case follows the same rule as before.

Take a construction with only `viewModel`, `dispatch`, `viewConfig` and `userArgs`. Under the present lines `ForceAdjustResize()` runs and the effect calls `backPressEffect` with the current dispatcher. Under the new lines `hostOptions.adjustResize` and `hostOptions.interceptBack` are both true, so the same two calls happen in the same order. Now take `FlowHostOptions(adjustResize = false, interceptBack = false)`. The present lines offer no way to express it, so both calls would happen anyway. Under the new lines neither does, while `createActionHandler` and the loop that draws each `NavigatorLayer` go on as usual.

Leaving back to the host has a consequence that the documentation must state. With `interceptBack` false, a system back press no longer goes through the flow, so the flow does not step back unless the host makes it do so, probably through the dispatch function it already passes in. I do not add automatic forwarding, because deciding who goes first is exactly what this host has asked to do itself. The start and stop callbacks in `OnScreenLifecycle` get no switch: they tell the view model about its own screen and claim nothing from the host.

The file's opening comment says that back presses go through `backPressEffect`, which becomes true only under a condition, so it needs to say so and to mention the resize choice too. A short KDoc on the class explains what the new parameter is for, and each flag carries its own description.

A Compose test should pin down four cases. With the defaults, a back press reaches the flow. With `interceptBack` false, a callback the host registered earlier receives it instead. Changing that flag from true to false during composition should hand back presses to the host without recreating the flow. With only `adjustResize` false, the window's soft input mode should stay as the host set it while back presses still go to the flow, which shows that the two switches are independent.

@@ -3,7 +3,8 @@
  * reach the current Context, starts the view model's flow effect, and draws one NavigatorLayer per
  * visible navigator. Visible navigators are derived from the active and closing nav entries, and
  * derivedStateOf only notifies readers when that derived result changes. Back presses go through
- * backPressEffect, and start and stop lifecycle events are forwarded to the view model.
+ * backPressEffect and the window is made to resize for the keyboard, unless hostOptions leaves
+ * either of these to the host. Start and stop lifecycle events are forwarded to the view model.
  */
 package com.selnodex.ui.internal.ui
 
@@ -20,11 +21,19 @@
 import com.selnodex.ui.SelnodexUI
 import com.selnodex.ui.internal.listeners.ContextAwareEventListener
 
+/**
+ * Content of one flow, to be invoked wherever the host wants the flow drawn.
+ *
+ * @param hostOptions which window-wide behaviour the flow takes over from its host. The default
+ * takes over all of it, which suits a flow that fills the window. A flow drawn inside part of a
+ * larger screen can leave some or all of it to that screen.
+ */
 internal class FlowContentComposable(
     val viewModel: FlowViewModel,
     val dispatch: (FlowAction) -> Unit,
     val viewConfig: SelnodexUI.FlowConfiguration,
     val userArgs: UserArgs,
+    val hostOptions: FlowHostOptions = FlowHostOptions(),
 ) : @Composable () -> Unit {
 
     @Composable
@@ -50,7 +59,11 @@
             viewModel.flowEffect(context)
         }
 
-        ForceAdjustResize()
+        // The soft input mode belongs to the whole window, so a host that shares the window with
+        // the flow can keep its own.
+        if (hostOptions.adjustResize) {
+            ForceAdjustResize()
+        }
         createActionHandler(viewModel, dispatch)
         val navigators = viewConfig.navigators
         val activeNavEntries = remember {
@@ -67,11 +80,16 @@
             }
         }
 
-        val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-        // The effect is registered again whenever the dispatcher or the view model changes, and
-        // backPressEffect supplies the cleanup.
-        DisposableEffect(backDispatcher, viewModel) {
-            backPressEffect(backDispatcher, viewModel, viewConfig, navigators, dispatch)
+        // Turning interceptBack off takes the effect out of the composition, which also runs its
+        // cleanup, so back presses return to the host.
+        if (hostOptions.interceptBack) {
+            val backDispatcher =
+                LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+            // The effect is registered again whenever the dispatcher or the view model changes,
+            // and backPressEffect supplies the cleanup.
+            DisposableEffect(backDispatcher, viewModel) {
+                backPressEffect(backDispatcher, viewModel, viewConfig, navigators, dispatch)
+            }
         }
         // key ties each layer's composition state to its navId, so reordering the list does not
         // mix up navigator state.
@@ -89,3 +107,21 @@
     }
 
 }
+
+/**
+ * Window-wide behaviour that a flow takes over from its host while it is composed. Everything is
+ * on by default, and each part can be turned off without affecting the other.
+ */
+internal class FlowHostOptions(
+    /**
+     * Force the window to resize for the soft keyboard. When false, the flow never asks for this
+     * and the host stays in charge of the soft input mode.
+     */
+    val adjustResize: Boolean = true,
+
+    /**
+     * Register the flow's own back handling. When false, back presses are left to the host, which
+     * must then move the flow back itself if it wants that.
+     */
+    val interceptBack: Boolean = true,
+)
